The splash-screen tests overwrite the shared ad configuration in Const and never put it back, so the empty CSJ position list left behind can change what later tests in the same run see. The log-based check can also pass or fail on a line left by an earlier launch instead of the one just opened. The tests should leave the configuration as they found it and only read a line the current launch wrote. They should also pin down that a single configured position id is always the one requested.

The position-id test assigns new values to Const.AD_CSJ_APPID, Const.AD_GDT_APPID and both splash position lists. It finishes with the CSJ list set to an empty ArrayList. These are static fields. Robolectric probably keeps them alive for every test that shares the same sandbox, so whatever this class leaves behind becomes the starting configuration for the next test. The first test, which only checks that each splash opens AppActivity and finishes, already runs against whatever an earlier test left. That is order dependence I want gone.

The second weakness is in the request helper. It launches the activity and then takes the last entry of ShadowLog.getLogsForTag("ADUtils"). It never checks that the launch produced anything. The helper is called several times in one test, so the log already holds older lines. Take the final CSJ call after the list is emptied. If the splash logged nothing there, the helper would read the previous CSJ line, say "…CSJ.SplashActivity appid:csj-app posid:c2". The startsWith check passes because class and app id match. The failure then reads as "expected the default id but got c2", which points at the wrong place. Under the new helper I count the tagged lines before launching and require the count to grow afterwards. A silent launch then fails with a message naming the splash class.

I require the count to grow rather than to grow by exactly one. The current helper reads the last line instead of the only line, which suggests a launch may log more than once under that tag. Demanding exactly one could reject correct behaviour. Growth is enough to guarantee the line read belongs to this launch.

For the shared state, I could simply reset Const at the end of the existing test. But a failing assertion would skip that reset, and any new test that changes Const would need the same care. An @Before that records the two app ids and both lists, plus an @After that writes them back, covers every test in the class whether it passes or fails. That needs two new JUnit imports, After and Before.

Restoring the lists needs some care. I do not know whether the fields are declared as List or ArrayList. So I save each one into a List<String> and write back a fresh ArrayList copy, which fits either declaration. A null list stays null. The save keeps a reference rather than a copy, so a test that mutates the list in place still corrupts the saved value.

Finally, the existing case only shows that the returned id is one of several. That would also pass if the splash picked from the wrong network's list when both lists happen to overlap. A new case gives each network a single, distinct id, "c-only" and "g-only", and launches both splashes three times. Every call must return exactly that id. This pins down that each network reads its own list, and that a one-element list is requested every time rather than only on the first launch. It also reuses the stricter helper, so each of those six launches must produce its own fresh log line.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 
 import org.cocos2dx.javascript.Controler.Const;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +21,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    private String savedCsjAppId;
+    private String savedGdtAppId;
+    private List<String> savedCsjPosIds;
+    private List<String> savedGdtPosIds;
+
+    /** Remembers the shared ad configuration, since the tests below overwrite it. */
+    @Before
+    public void saveConst() {
+        savedCsjAppId = Const.AD_CSJ_APPID;
+        savedGdtAppId = Const.AD_GDT_APPID;
+        savedCsjPosIds = Const.AD_CSJ_SPLASH_POS_IDS;
+        savedGdtPosIds = Const.AD_GDT_SPLASH_POS_IDS;
+    }
+
+    @After
+    public void restoreConst() {
+        Const.AD_CSJ_APPID = savedCsjAppId;
+        Const.AD_GDT_APPID = savedGdtAppId;
+        Const.AD_CSJ_SPLASH_POS_IDS = copy(savedCsjPosIds);
+        Const.AD_GDT_SPLASH_POS_IDS = copy(savedGdtPosIds);
+    }
+
+    private static ArrayList<String> copy(List<String> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
+
     @Test
     public void eachSplashScreenOpensTheGameAndFinishes() {
         for (Class<? extends Activity> splash : Arrays.asList(
@@ -41,10 +69,24 @@
         assertEquals(Const.AD_CSJ_DEFAULT_SPLASH_POS_ID, request(org.cocos2dx.javascript.CSJ.SplashActivity.class, "csj-app"));
     }
 
-    /** Opens the splash screen, checks the app id that it logged and returns the position id. */
+    @Test
+    public void requestsTheOnlyConfiguredPositionIdOfEachNetwork() {
+        Const.AD_CSJ_APPID = "csj-app";
+        Const.AD_GDT_APPID = "gdt-app";
+        Const.AD_CSJ_SPLASH_POS_IDS = new ArrayList<>(Arrays.asList("c-only"));
+        Const.AD_GDT_SPLASH_POS_IDS = new ArrayList<>(Arrays.asList("g-only"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("c-only", request(org.cocos2dx.javascript.CSJ.SplashActivity.class, "csj-app"));
+            assertEquals("g-only", request(org.cocos2dx.javascript.GDT.SplashActivity.class, "gdt-app"));
+        }
+    }
+
+    /** Opens the splash screen, checks that it logged a new line with the app id and returns the position id. */
     private static String request(Class<? extends Activity> splash, String appId) {
+        int before = ShadowLog.getLogsForTag("ADUtils").size();
         Robolectric.buildActivity(splash).setup();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ADUtils");
+        assertTrue(splash.getName() + " logged no request", logs.size() > before);
         String line = logs.get(logs.size() - 1).msg;
         assertTrue(line, line.startsWith(splash.getName() + " appid:" + appId + " posid:"));
         return line.substring(line.indexOf("posid:") + 6);
